Decoding a LocationAvailability throws away any field whose id is not 1 to 5. Such fields are skipped, and the object is then rebuilt from only the five known values. LocationAvailability's own creator therefore never sees fields that a newer writer added, even when it could read them. That silently loses data on every decode.

Fields this creator does not recognise should still reach LocationAvailability's creator unchanged, with known fields decoded exactly as today. Callers that build the object themselves should also be able to pass such extra fields along.

Today createFromParcel walks the tagged fields and keeps ids 1 to 5 in locals. Every other id goes to the default branch, where skipUnknownField moves the position past it. Once ensureAtEnd has checked the end, build writes a fresh parcel with only cellStatus, wifiStatus, elapsedRealtimeNs, locationStatus and, when it is not null, the updateWindows array. It rewinds to 0 and hands that parcel to LocationAvailability.CREATOR. The object is never built from the incoming bytes directly. So whatever this creator does not understand, the real creator can never receive. The skip comment promises that extra fields "do not break decoding", and that holds, but the second round trip then drops them anyway.

The cause is that the skip is a pure position move. Nothing about the skipped field survives until build runs. The fix is to remember those bytes during the loop and write them back inside the rebuilt object.

I can capture a field exactly by noting parcel.dataPosition() before readHeader runs. After skipUnknownField, the difference between the new position and that start is the whole field: header, any extended size word, and body. This makes me independent of how the header encodes its size. Parcel.appendFrom copies such a byte range from one parcel to another. I collect the ranges into a second Parcel taken from the pool, and only when the first unknown field turns up, so the common case of a fully known input obtains nothing extra. Fields land in that holder in the order they appeared.

The code suggests two other routes. One is to track start and length pairs and copy from the source parcel later. That would tie build to the caller's parcel and its positions, and would need a list type the file does not use yet. The other is to marshall the skipped bytes into a byte array. That fails for parcels that carry binders or file descriptors, while appendFrom handles them. A holder parcel keeps the information self-contained and reuses the pooling pattern build already follows.

The five-argument public build keeps its signature and behaviour by delegating to a new overload with the extra fields set to null. The overload appends the holder's bytes, from 0 to its dataSize, right after field 5 is written and before finishObjectHeader. The order matters: finishObjectHeader fixes the object's size from the current position, so appending before it keeps the extra fields inside the object that LocationAvailability's creator walks. When the holder is null or empty, build writes exactly what it writes now. The build-order comment in createFromParcel and the javadoc both need to mention the trailing extra fields, and the file's header comment has to stop saying that unknown ids are only skipped.

Recycling needs care. The holder is recycled in a finally around ensureAtEnd and the build call, so it goes back to the pool on both a normal return and a decode failure at the end check. If a read inside the loop throws, the holder is not returned to the pool and is simply left to the garbage collector. Wrapping the whole loop in the try would reindent all of it for little gain. build itself does not recycle the parcel it is given; that stays the caller's job, and the javadoc says so.

Here is an example. An object holds field 1 = 2, field 2 = 2, field 3 = 5000, field 4 = 1000, no field 5, and a field 6 holding an int 7 from a newer writer. Under the present lines the locals become 2, 2, 5000 and 1000, and updateWindows stays null. build writes ids 1 to 4 only, so the real creator sees no id 6 at all. Under the new lines the locals are the same. The holder receives field 6's header and value, and build appends it after field 4, because a null array writes no field 5. The real creator then meets id 6 inside the object bounds. It either reads the field or skips it by its recorded size, so its result for ids 1 to 4 is unchanged.

For an input with only ids 1 to 5, nothing reaches the default branch. The holder stays null, the overload gets null, and the rebuilt parcel is byte for byte what it is today. An overrunning unknown field still fails: its copied range goes past end, ensureAtEnd throws as before, and the finally recycles the holder.

There is one edge case in the overload's contract. A caller could pass extra fields that reuse an id from 1 to 5. The reader would then meet that id twice, and a typical safe-parcel reader keeps the later value, which would override the explicit argument. createFromParcel can never do this, because only ids outside 1 to 5 reach the default branch. For outside callers I state in the javadoc that those ids should not appear, rather than scanning the holder, which would mean reparsing headers.

A test should decode a parcel that has an unrecognised field placed between known fields. It should check that the known values come out as before and that the parcel given to LocationAvailability.CREATOR still contains the unknown field after field 5 and inside the object size. A second case should confirm that an input with no unknown fields produces the same rebuilt bytes as the five-argument build.

@@ -1,7 +1,8 @@
 /*
  * Decodes a LocationAvailability from its safe-parcel form. createFromParcel walks the tagged
- * fields into locals, which keep their defaults when a field is absent, and skips unknown ids. It
- * then hands the values to build, which writes them into a fresh Parcel and lets
+ * fields into locals, which keep their defaults when a field is absent, and skips unknown ids while
+ * keeping their bytes. It then hands the values, and any unknown fields, to build, which writes them
+ * into a fresh Parcel and lets
  * LocationAvailability's own creator produce the object. Each decode therefore makes a second,
  * temporary parcel round trip.
  */
@@ -32,9 +33,13 @@
         UpdateWindow[] updateWindows = null;
         int cellStatus = 1;
         int wifiStatus = 1;
+        // Fields with ids this creator does not know are copied here whole, header included, so they
+        // can be handed on to LocationAvailability's own creator; stays null if there are none.
+        Parcel unknownFields = null;
 
         // validateObjectHeader returns the end position, so the loop stops exactly at this object's end.
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
                 case 1:
@@ -56,16 +61,27 @@
                     break;
                 default:
                     // Unknown ids are skipped by their recorded size, so extra fields from a newer
-                    // writer do not break decoding.
+                    // writer do not break decoding. The skipped bytes, header included, are kept so
+                    // the rebuilt parcel still carries them.
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
+                    if (unknownFields == null) {
+                        unknownFields = Parcel.obtain();
+                    }
+                    unknownFields.appendFrom(parcel, fieldStart, parcel.dataPosition() - fieldStart);
                     break;
             }
         }
         // Throws unless the position is exactly at end, so a field length that overruns the object
         // fails here.
-        SafeParcelReader.ensureAtEnd(parcel, end);
-        // The build order differs from the field ids: 4, 1, 2, 3, 5.
-        return build(locationStatus, cellStatus, wifiStatus, elapsedRealtimeNs, updateWindows);
+        try {
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            // The build order differs from the field ids: 4, 1, 2, 3, 5, then any unknown fields.
+            return build(locationStatus, cellStatus, wifiStatus, elapsedRealtimeNs, updateWindows, unknownFields);
+        } finally {
+            if (unknownFields != null) {
+                unknownFields.recycle();
+            }
+        }
     }
 
     /**
@@ -73,6 +89,16 @@
      * it reads them (ids 1 to 5).
      */
     public static LocationAvailability build(int locationStatus, int cellStatus, int wifiStatus, long elapsedRealtimeNs, UpdateWindow[] updateWindows) {
+        return build(locationStatus, cellStatus, wifiStatus, elapsedRealtimeNs, updateWindows, null);
+    }
+
+    /**
+     * Like the five-value build, but when extraFields is not null its bytes, from position 0 to its
+     * data size, are copied verbatim after field 5 and inside the object. extraFields must hold only
+     * complete safe-parcel fields (header and body), such as the ones createFromParcel skips, and
+     * should not use ids 1 to 5. It is not recycled here.
+     */
+    public static LocationAvailability build(int locationStatus, int cellStatus, int wifiStatus, long elapsedRealtimeNs, UpdateWindow[] updateWindows, Parcel extraFields) {
         // The Parcel comes from the pool; the finally block recycles it on both a normal return
         // and an exception.
         Parcel parcel = Parcel.obtain();
@@ -85,6 +111,11 @@
             // With writeNull false, a null array writes no field 5, so the reader keeps its own
             // default for it.
             SafeParcelWriter.writeTypedArray(parcel, 5, updateWindows, 0, false);
+            // Extra fields go after field 5 and before the object's size is fixed, so the creator
+            // reads them as part of this object.
+            if (extraFields != null && extraFields.dataSize() > 0) {
+                parcel.appendFrom(extraFields, 0, extraFields.dataSize());
+            }
             SafeParcelWriter.finishObjectHeader(parcel, header);
             // Writing leaves the position at the end, so it is rewound to 0 before the creator
             // reads from the header.
